The glow around vampire eyes only changes in jumps. While a player rushes, the corona gains whole passes and the classic halo suddenly gains a complete second shell, so a gradual rush shows as pops. A gazing player gets a strong glow that never moves, which looks flat.

Make the glow grow evenly with rush strength in both eye styles, including when the new style falls back to the halo. Let the gazer's glow breathe slowly between about half and full gaze strength. Resting glow, full rush and the gazer's peak should keep today's intensity, and veins and cores should not breathe.

The glow is decided in two places, and both think in whole units. In renderNew, when a glow consumer is available, the number of corona passes is 4 for the gazer and 1 for anyone else, plus rush times two cut down to an integer. In renderClassicHalo, a when expression picks one, two or three shell scales from the gazer flag and a rush threshold of 0.3. Neither place has any notion of a glow that is partly there.

That is the cause of the popping. Rush arrives as a Float, so it can take intermediate values, but toInt throws the fraction away. A non-gazer at rush 0.49 gets one corona pass, exactly like a player at rest, and at 0.5 a second pass appears at full tint. The classic side has the same flaw in another spot: nothing changes up to and including 0.3, and just above it the 1.12 shell appears at full brightness.

The gaze has a related gap. It travels through the rendering functions as a Boolean, so the glow can only be on or off. The gazer gets the strongest glow there is, and it stays constant for as long as the gaze lasts. A slow swell and fade would make that state read as alive, but a Boolean cannot carry it, and a whole number of passes could only express it as flicker between counts.

So both needs come down to one thing: the glow has to accept a fractional strength. I turn the gaze into a Float called gaze, zero for anyone who is not the gazer and between 0.5 and 1 for the one who is. It then sits beside rush as the same kind of value, and renderNew, renderClassic and renderClassicHalo take it where they take the flag now. All three are called with it inside this class, so nothing about how the layer is constructed changes; the client registers it as VampireEyesLayer(renderer), and that keeps working.

For the corona I compute a strength of 1 plus three times the gaze plus twice the rush. Those weights are simply today's counts read as continuous amounts. The whole part of the strength is drawn as ordinary passes at the existing 0.92 tint, and the remainder becomes one more pass with its tint scaled by that remainder. The result is continuous across integers: a strength of 2.99 is two full passes plus one almost full, and 3 is three full ones.

Take a non-gazer at rush 0.4. Today the corona gets 1 plus 0, a single pass, and the rush is invisible in the glow. With the new computation the strength is 1.8, so there is one pass at 0.92 and one at about 0.736. In the classic halo the same player has two full shells today, because 0.4 is above 0.3. Afterwards the 1.07 shell stays full and the 1.12 shell is drawn at a tint of 0.4. The corona therefore gets somewhat brighter at middling rush and the halo somewhat softer, which is what an even ramp means.

For the breathing I use a cosine over ageInTicks, which is already in scope where rush is read. One breath lasts 60 ticks, three seconds at the normal tick rate. At age 0 the gaze is 1, so the corona strength is 4 and all three shells are full, just as now. At age 15 it is 0.75, giving a strength of 3.25: three full passes and one at about 0.23. At age 30 it is 0.5, which means 2.5 passes, and the two outer shells at half tint. I wrap the age by the period before taking the cosine, so the angle stays small and precise for a player who has existed a very long time.

Deriving the breath from age means no state has to live in the layer. The alternative would be to remember when the gaze began and ease it in from zero. That needs stored bookkeeping and some rule for clearing it when the gaze moves to another player, which is a lot of machinery for a cosmetic effect. The price is that a gaze may begin at any point of the breath. Since that point is never below half strength, the onset is still clearly visible, and it is no more abrupt than the present switch.

For the shells I considered moving their scale instead of their brightness, so the halo would grow and shrink. That would make the outline swim around the eyes, and it would also leave the second shell popping in at some threshold. Keeping the scales 1.07, 1.12 and 1.18 and fading the tint solves both. The innermost shell is always full, the middle one follows the larger of gaze and rush, and the outermost follows gaze alone. Taking the larger value keeps the middle shell at a tint of 1 or less when a gazer also rushes.

Fading by tint assumes that these passes add up, so that a darker pass contributes less light. The corona already gains brightness by repeating the same pass, which points that way. Still, the blending behind VampireGlow.consumer should be checked in game before this is relied on: if a dim pass covered what lies beneath it, the remainder would darken the corona. The class_1921.method_23026 layer used for the shells is probably additive as well, and deserves the same look.

A remainder or shell at 0.01 or below is not worth drawing, so both places skip it. This also keeps the resting case clean: gaze 0 and rush 0 give exactly one corona pass with no leftover, and one shell. The skipped amount is at most a hundredth of a pass, far too little to show as a step. The cost hardly moves either. A gazer at full rush and at the top of the breath needs six passes, the same as today, and an intermediate value adds at most one pass beyond the whole part.

The gaze is computed once, before the calls that draw each surface. When a mask is split between the head and the hat surface, both parts receive the same value and breathe together. The early return for a blurred player stays ahead of the glow, so such a player still gets neither corona nor fallback halo. The head's scale is handled as before too: each shell sets an absolute scale from the pivot, and the surface scale is put back after the loop, even when shells are skipped.

The veins and cores stay out of the breathing on purpose. They carry the shape of the eye, and a core dimming every three seconds would look like a fault. Both functions do receive the gaze, but only the glow code reads it. The class description gains a short paragraph saying so, and the halo's description has to change, since it currently promises one shell at rest, two while rushing and three for the gazer.

A test should pin the numbers rather than the picture. With a recording vertex consumer, I would check that rest gives one corona pass, that rush 1 gives three, and that a gazer at age 0 gives four, all at 0.92. Then rush 0.4 should give a second pass near 0.736, and rush 0.3 should give a 1.12 shell at a tint of 0.3 where there is none today. A gazer at ages 0 and 60 should match, with the lowest point at 30. StartTest only checks that the layer class is among the registered ones, so it should be unaffected.

@@ -12,6 +12,9 @@
 import net.minecraft.class_591
 import net.minecraft.class_630
 import net.minecraft.class_742
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
 
 /**
  * Vampire eyes on the player's head. Eye parts covered by the skin's hat layer are drawn on the
@@ -22,6 +25,9 @@
  *    (falling back to the classic halo when the corona is unavailable).
  *  - Classic: the self-lit core texture plus emissive halo shells.
  * Rush brightens the cores in both paths.
+ *
+ * The glow around the eyes has a continuous strength in both paths: it grows evenly with rush and
+ * breathes slowly while the player is the gazer. The veins and cores do not breathe.
  */
 @Environment(EnvType.CLIENT)
 class VampireEyesLayer(parent: class_3883<class_742, class_591<class_742>>) :
@@ -49,6 +55,9 @@
         val head = method_17165().field_3398
 
         val rush = VampireSpeedEffects.strength(player)
+        // Zero for everyone but the gazer. Taken once, so the head and hat surfaces breathe
+        // together.
+        val gaze = if (gazer) gazeStrength(ageInTicks) else 0f
         val newStyle = ClientVampire.eyeStyleOf(player) == 1
         val hat = SkinHat.covered(player)
         val pivotY = head.field_3656
@@ -60,8 +69,8 @@
             // Scales are absolute, not cumulative: the hat pass sets 1.125 from the original pivot
             // rather than multiplying the head pass's scale.
             scale(head, pivotY, factor)
-            if (newStyle) renderNew(poseStack, buffer, packedLight, player, head, part, gazer, rush)
-            else renderClassic(poseStack, buffer, head, part, gazer, rush)
+            if (newStyle) renderNew(poseStack, buffer, packedLight, player, head, part, gaze, rush)
+            else renderClassic(poseStack, buffer, head, part, gaze, rush)
         }
         // Restores the head to unit scale at the original pivot so later layers and the model
         // itself draw at normal size.
@@ -75,7 +84,7 @@
         player: class_742,
         head: class_630,
         mask: Long,
-        gazer: Boolean,
+        gaze: Float,
         rush: Float,
     ) {
         // Vein decal first, the self-lit core on top of it.
@@ -106,15 +115,22 @@
         if (VampireBlur.hidesName(player)) return
         val glow = VampireGlow.consumer(buffer, cores)
         if (glow != null) {
-            // One glow pass at rest; the gaze adds three more and rush up to two.
-            val passes = (if (gazer) 4 else 1) + (rush * 2f).toInt()
-            repeat(passes) {
-                head.method_22699(poseStack, glow, 0xF000F0, class_4608.field_21444, BRIGHTNESS, BRIGHTNESS, BRIGHTNESS, 1f)
+            // One glow pass at rest; the gaze adds up to three more and rush up to two.
+            val strength = 1f + gaze * GAZE_PASSES + rush * RUSH_PASSES
+            // The whole part is drawn as full passes, the remainder as one dimmer pass, so the
+            // corona swells without steps.
+            val fullPasses = strength.toInt()
+            repeat(fullPasses) {
+                drawLit(poseStack, glow, head, BRIGHTNESS)
+            }
+            val remainder = strength - fullPasses
+            if (remainder > MIN_GLOW) {
+                drawLit(poseStack, glow, head, remainder * BRIGHTNESS)
             }
         } else {
             // Reached when the glow target is not ready this frame, so the corona is swapped for
             // the classic shells.
-            renderClassicHalo(poseStack, buffer, head, mask, gazer, rush)
+            renderClassicHalo(poseStack, buffer, head, mask, gaze, rush)
         }
     }
 
@@ -123,7 +139,7 @@
         buffer: class_4597,
         head: class_630,
         mask: Long,
-        gazer: Boolean,
+        gaze: Float,
         rush: Float,
     ) {
         val set = EyeTextures.forMask(mask)
@@ -143,19 +159,20 @@
                 1f,
             )
         }
-        renderClassicHalo(poseStack, buffer, head, mask, gazer, rush)
+        renderClassicHalo(poseStack, buffer, head, mask, gaze, rush)
     }
 
     /**
-     * Emissive halo shells drawn around the head at increasing scales: one at rest, two while
-     * rushing, three for the gazer. The head's current scale is restored afterwards.
+     * Emissive halo shells drawn around the head at increasing scales. The inner shell is always
+     * fully lit, the middle one fades in with rush or the gaze, and the outer one belongs to the
+     * gaze alone. The head's current scale is restored afterwards.
      */
     private fun renderClassicHalo(
         poseStack: class_4587,
         buffer: class_4597,
         head: class_630,
         mask: Long,
-        gazer: Boolean,
+        gaze: Float,
         rush: Float,
     ) {
         val set = EyeTextures.forMask(mask)
@@ -164,19 +181,22 @@
         val factor = head.field_37939
         // Recover the unscaled pivot so the shells scale around the same centre as the head.
         val pivotY = head.field_3656 - HEAD_CENTRE * (factor - 1f)
-        val shells = when {
-            gazer -> floatArrayOf(1.07f, 1.12f, 1.18f)
-            // Rush must exceed 0.3 here, a higher bar than the 0.01 that triggers the core boost.
-            rush > 0.3f -> floatArrayOf(1.07f, 1.12f)
-            else -> floatArrayOf(1.07f)
-        }
-        for (shell in shells) {
+        // Each shell scale is paired with the strength it is lit at.
+        val shells = arrayOf(
+            1.07f to 1f,
+            // The stronger of the two wins, so a rushing gazer never overdrives this shell.
+            1.12f to max(gaze, rush),
+            1.18f to gaze,
+        )
+        for ((shell, strength) in shells) {
+            // Unlit shells are skipped; at rest only the inner one is drawn.
+            if (strength <= MIN_GLOW) continue
             scale(head, pivotY, shell * factor)
-            head.method_22698(
+            drawLit(
                 poseStack,
                 buffer.getBuffer(class_1921.method_23026(set.glow)),
-                0xF000F0,
-                class_4608.field_21444,
+                head,
+                strength,
             )
         }
         // Returns the head to the surface scale it had on entry so the caller's restore stays
@@ -193,7 +213,52 @@
         head.field_3656 = pivotY + HEAD_CENTRE * (factor - 1f)
     }
 
+    /**
+     * Strength of the gaze at the given age: a slow breath that starts at 1, falls to [GAZE_LOW]
+     * half a period later and rises back to 1.
+     */
+    private fun gazeStrength(ageInTicks: Float): Float {
+        // Wrapped before the cosine so the angle stays precise at a very high age.
+        val phase = (ageInTicks % GAZE_PERIOD) / GAZE_PERIOD
+        val wave = (1f + cos(phase * 2f * PI.toFloat())) / 2f
+        return GAZE_LOW + (1f - GAZE_LOW) * wave
+    }
+
+    /** Draws the head once at full light, with [tint] applied evenly to all three colours. */
+    private fun drawLit(
+        poseStack: class_4587,
+        consumer: net.minecraft.class_4588,
+        head: class_630,
+        tint: Float,
+    ) {
+        head.method_22699(
+            poseStack,
+            consumer,
+            0xF000F0,
+            class_4608.field_21444,
+            tint,
+            tint,
+            tint,
+            1f,
+        )
+    }
+
     companion object {
+        // Corona passes added by the gaze at full strength.
+        private const val GAZE_PASSES = 3f
+
+        // Corona passes added by rush at full strength.
+        private const val RUSH_PASSES = 2f
+
+        // Lowest gaze strength within one breath.
+        private const val GAZE_LOW = 0.5f
+
+        // Length of one breath in ticks.
+        private const val GAZE_PERIOD = 60f
+
+        // Glow at or below this strength is not drawn.
+        private const val MIN_GLOW = 0.01f
+
         // Pivot offset that keeps the scaled head centred.
         private const val HEAD_CENTRE = 4f
 
